In the dispatcher's `invoke`, many selector values render the same section, yet each value carries its own full copy of the render call. Only comments say the copies match, and one warns that changing just one of the home tasks copies would make it differ from the out-of-range selectors. We want selectors that are meant to behave identically to be unable to drift apart, with each shared section's call stated once for its group. Every selector byte must render what it renders today, with the same arguments, exceptions and return value, and the comments should describe the result accurately.

The switch in `invoke` picks a render function from the selector byte, and most of its length is repetition. Selectors 0 and 1 both render the account API section, 3 to 5 all call `renderMapContent`, 9 to 13 all call `renderList`, 14 to 16 share `FontTypefaceLoader.render`, 17 and 18 go to `ParcelReader.render`, 19 and 20 show the seasonal decorations, and 22 and 23 do what the default branch does. Each selector in those groups has a complete body of its own.

What bothers me is less the length than the way the sameness is maintained. It lives in comments: "Same call as case 0", "all call renderMapContent with identical arguments", "interchangeable". The comment above case 22 goes further and admits the hazard, saying that changing only one of those cases would make it differ from the out-of-range selectors. When a comment has to warn that several copies must be kept in step, the structure should carry that rule instead.

Each copied body does the same things in the same order. It casts `p0` to `Composer`, casts `p1` to `Integer` and calls `getClass` on it, computes `Updater.spreadBits(1)`, calls the render function with `handlers`, `$composer` and `$flush`, and returns `it`. Within a group nothing varies, not even a constant. So there is no hidden difference to preserve, and merging a group cannot lose anything that one of its members did specially.

The natural tool is already in the language: several case labels can stand in front of one body. I keep the last body of each group and turn the earlier selectors into bare labels that lead into it. Selectors 3 and 4 then arrive at the body of case 5, selectors 9 to 12 at that of case 13, and so on. The surviving bodies keep their statements exactly as they stand, which makes it easy to check that nothing shifts at run time.

The last group needs slightly more thought because its shared body is the default branch. I place the labels for 22 and 23 directly in front of `default`. Strictly, I could drop both labels, since unlabelled values reach the default anyway. I prefer to keep them, because they record that 22 and 23 are assigned selectors that deliberately render the home tasks section, whereas 30 or -1 merely ends up there. If the default ever has to change, whoever does it sees at once that two named selectors depend on it.

Take a selector of 4 with a valid composer and the Integer 7. At present the switch enters case 4, performs the casts, computes `$flush` and calls `CryptoUiUtils.renderMapContent(handlers, $composer, $flush)`, then returns `Unit.INSTANCE` through `it`. With shared labels, 4 matches its label and runs the body under case 5, which the present comment describes as the same call with identical arguments. The 7 has no influence either way; only its type and its being non-null matter.

Now take a selector of 22. Today it has its own body that calls `TasksScreenKt.HomeTasksSection`, and a selector of 30 reaches a separate body in the default branch. Afterwards both run the one default body. The screen is the same in each case, but a later change to that call now reaches 22, 23, 30 and -1 together, and that is the guarantee the old comment could only ask for.

The failure paths deserve the same care. If `p0` is, say, a String, the cast to `Composer` throws `ClassCastException` before `p1` is examined. If `p0` is acceptable and `p1` is null, the `getClass` call throws `NullPointerException` before any render function runs. Because the surviving bodies keep the cast, the check and the call in their present order, a selector that moves to a shared body fails in the same way and at the same point.

I considered lifting the cast, the Integer check and the `spreadBits(1)` call above the switch, so that each branch would hold only its render call. That would shorten things further, but it means touching the branches that have only one selector, which have no drift problem. It also solves a different problem: with the common statements lifted out, selectors 9 to 13 would still have five separate `renderList` calls that could diverge. Sharing the labels removes the actual risk, and lifting could follow later if someone wants it.

Another route would be to fold equivalent selectors together in the constructor, storing 13 whenever 9 is passed, for instance. I reject that because `$capture_flag` is a public field, so a reader of it would see a different value from the one supplied. A table from selector to function would also work, but it adds machinery for a mapping that is fixed and that a switch already expresses clearly.

Callers need nothing new. I know of one that builds an instance with its settings map and selector 2, which is in none of the merged groups, so it goes on exactly as before. The selector numbers themselves must not be renumbered or closed up, since the constructing code elsewhere probably depends on each literal value. Keeping every label from the merged groups makes that plain.

Several comments have to move with the code. The field's description says values 0 to 23 "have their own cases", which stops being accurate once some share a branch, so it should say that they are named by labels and may share one. The remark that every branch computes the same `spreadBits(1)` value sits inside the body of case 0, which goes away, so it belongs at the top of the switch. The warning about changing only one of cases 22 and 23 has no meaning any more and should give way to a plain statement of who reaches the default.

The main risk in this kind of restructuring is an accidental fall-through, where a body lacks its return and control runs into the next group. I avoid it by leaving only bare labels above each surviving body and never a statement, and each surviving body already ends by returning. The other slip to watch for is attaching a label to the wrong group; the groups are contiguous runs of numbers, so each run of labels can be checked against the comment just above it.

A test should pin the mapping from selector to target rather than the layout of the switch. Ideally it goes through all 256 byte values and checks which render function receives the map, with 22, 23, 24, 127, -1 and -128 all landing on the home tasks section. Since the targets are called statically, that probably needs a Compose test harness or static mocking. A cheaper check needs neither: passing a non-composer object for every selector should give `ClassCastException`, and passing null for both arguments should give `NullPointerException`, because a null passes the `Composer` cast and `getClass` then fails.

@@ -12,8 +12,9 @@
 
 public final class ActionDispatcher implements ActionFunction {
     /**
-     * Chooses the branch in invoke. Values 0 to 23 have their own cases; any other byte, negative
-     * values included, takes the default branch.
+     * Chooses the branch in invoke. Values 0 to 23 are each named by a case label, and labels that
+     * render the same thing share one branch; any other byte, negative values included, takes the
+     * default branch.
      */
     public final byte $capture_flag;
     /**
@@ -46,16 +47,11 @@
         // FontTypefaceLoader.render; 17-18 ParcelReader.render; 19-20 seasonal decorations; 21
         // holiday toggles; 22, 23 and every other value the home tasks section.
         switch ($capture) {
-            case 0: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Every branch computes the same spreadBits(1) value and passes it as the render
-                // function's last argument.
-                int $flush = Updater.spreadBits(1);
-                AppHelpers2.renderAccountApiSection(handlers, $composer, $flush);
-                return it;
-            }
-            // Same call as case 0, so selectors 0 and 1 behave identically.
+            // Every branch computes the same spreadBits(1) value and passes it as the render
+            // function's last argument. Selectors with the same target share one branch, so they
+            // cannot drift apart.
+            // Selectors 0 and 1 share the account API section.
+            case 0:
             case 1: {
                 Composer $composer = (Composer) p0;
                 ((Integer) p1).getClass();
@@ -70,21 +66,9 @@
                 MapAppsUi.showMapAppsSummary(handlers, $composer, $flush);
                 return it;
             }
-            // Cases 3, 4 and 5 all call renderMapContent with identical arguments.
-            case 3: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int $flush = Updater.spreadBits(1);
-                CryptoUiUtils.renderMapContent(handlers, $composer, $flush);
-                return it;
-            }
-            case 4: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int $flush = Updater.spreadBits(1);
-                CryptoUiUtils.renderMapContent(handlers, $composer, $flush);
-                return it;
-            }
+            // Selectors 3, 4 and 5 share renderMapContent.
+            case 3:
+            case 4:
             case 5: {
                 Composer $composer = (Composer) p0;
                 ((Integer) p1).getClass();
@@ -113,36 +97,11 @@
                 ComposeHelperKt.renderDetails(handlers, $composer, $flush);
                 return it;
             }
-            // Cases 9 through 13 are interchangeable: each calls renderList with the same
-            // arguments.
-            case 9: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int $flush = Updater.spreadBits(1);
-                ComposeHelperKt.renderList(handlers, $composer, $flush);
-                return it;
-            }
-            case 10: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int $flush = Updater.spreadBits(1);
-                ComposeHelperKt.renderList(handlers, $composer, $flush);
-                return it;
-            }
-            case 11: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int $flush = Updater.spreadBits(1);
-                ComposeHelperKt.renderList(handlers, $composer, $flush);
-                return it;
-            }
-            case 12: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int $flush = Updater.spreadBits(1);
-                ComposeHelperKt.renderList(handlers, $composer, $flush);
-                return it;
-            }
+            // Selectors 9 through 13 are interchangeable: they share renderList.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 Composer $composer = (Composer) p0;
                 ((Integer) p1).getClass();
@@ -151,20 +110,8 @@
                 return it;
             }
             // Selectors 14, 15 and 16 share FontTypefaceLoader.render.
-            case 14: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int $flush = Updater.spreadBits(1);
-                FontTypefaceLoader.render(handlers, $composer, $flush);
-                return it;
-            }
-            case 15: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int $flush = Updater.spreadBits(1);
-                FontTypefaceLoader.render(handlers, $composer, $flush);
-                return it;
-            }
+            case 14:
+            case 15:
             case 16: {
                 Composer $composer = (Composer) p0;
                 ((Integer) p1).getClass();
@@ -173,13 +120,7 @@
                 return it;
             }
             // Selectors 17 and 18 both go to ParcelReader.render.
-            case 17: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int $flush = Updater.spreadBits(1);
-                ParcelReader.render(handlers, $composer, $flush);
-                return it;
-            }
+            case 17:
             case 18: {
                 Composer $composer = (Composer) p0;
                 ((Integer) p1).getClass();
@@ -188,13 +129,7 @@
                 return it;
             }
             // Selectors 19 and 20 both show the seasonal decorations.
-            case 19: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int $flush = Updater.spreadBits(1);
-                SeasonalDecorations.showSeasonalDecorations(handlers, $composer, $flush);
-                return it;
-            }
+            case 19:
             case 20: {
                 Composer $composer = (Composer) p0;
                 ((Integer) p1).getClass();
@@ -209,24 +144,11 @@
                 ListScreens.HolidayToggles(handlers, $composer, $flush);
                 return it;
             }
-            // Cases 22 and 23 match the default branch. Editing only one of them would make it
-            // differ from the out-of-range selectors.
-            case 22: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int $flush = Updater.spreadBits(1);
-                TasksScreenKt.HomeTasksSection(handlers, $composer, $flush);
-                return it;
-            }
-            case 23: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int $flush = Updater.spreadBits(1);
-                TasksScreenKt.HomeTasksSection(handlers, $composer, $flush);
-                return it;
-            }
-            // Reached for bytes 24 to 127 and for any negative byte. For example, a selector of -1
-            // or 30 renders the home tasks section.
+            // Selectors 22 and 23 share the default branch, which is also reached for bytes 24 to
+            // 127 and for any negative byte. For example, a selector of -1 or 30 renders the home
+            // tasks section too.
+            case 22:
+            case 23:
             default: {
                 Composer $composer = (Composer) p0;
                 ((Integer) p1).getClass();
